On the vehicle removal screen, the remove button only tells the user whether anything is checked, not how much. With a long list, checked rows scroll out of sight, and it is easy to go ahead with more vehicles than intended. The button should show how many vehicles are currently checked next to its usual label, and read as it does today when none are. The count and the enabled state should also be right when the screen is recreated with rows still checked, for example after rotation. Checks that no longer match a row should be ignored.

The remove button carries one bit of information today. The item click listener walks the sparse array of checked positions, adds up the true entries in cnt, reduces that to a boolean and hands it to setEnabled. The number the user would like to see is already computed on every tap and then thrown away. For a destructive action on a scrolling list, that number is worth showing before the button is pressed.

The simplest place for it is the button's own text. A separate counter view would need a change to the layout, and a toast on every tap would be noisy and gone a moment later. So I want the label followed by the count in brackets, and the plain label when nothing is checked. I take the label from the button itself in setupViews instead of writing a literal, so whatever wording or translation the layout supplies stays in force. I store it only the first time, because a second call to setupViews would otherwise read back a label that already has a count on it.

Take a button labelled Remove, where the user checks rows 0 and 2 and checks then unchecks row 1. The array holds true, false, true. The present listener arrives at cnt of 2, enables the button, and the text still says Remove. With the new code the button is enabled in the same way and reads Remove (2). If the user then unchecks both rows, the count is 0, the button is disabled and the text goes back to Remove.

The listener should not keep its own counting loop for this. getCheckedPositions already gathers the positions whose value is true, so its size is the same number, and the confirmation and removal steps probably rely on that same list. I move the button update into one private method, refreshRemoveButton, which asks for that size and sets both the enabled flag and the text. That way the two cannot drift apart, and the listener shrinks to a single call.

A second caller is needed because of how Android recreates an activity. setupViews disables the button on the grounds that nothing is checked yet, which holds for a fresh start. When the activity is rebuilt, though, a ListView with an id and a multiple choice mode restores its checked rows during onRestoreInstanceState, after onCreate has finished. At present that leaves rows visibly checked beside a disabled button until the next tap. With a count on display the mismatch would be more confusing still, so I override onRestoreInstanceState, let the superclass restore the views, and then refresh the button. I declare it public, which is legal whatever visibility the base class gives it.

Enabling the button after a restore raises one case I have to close. The restored checks are plain positions, while the rows are probably loaded afresh from the registry, which may by then hold fewer vehicles. If positions 0 and 5 come back but only three rows exist, getCheckedPositions returns both today, and asking the adapter for row 5 would fail. I add a bound against adapter.getCount() there, so the result is only position 0 and the button shows (1). Putting the check in that method rather than in the button code means every user of the list sees the same positions as the count. It does not detect a registry whose order has changed; that assumption stays as it is.

Nothing changes for the code that opens the screen: HomeViewController only builds an Intent for RemoveController. getCheckedPositions keeps its signature, and for checks that match existing rows it returns the same positions in the same order.

A test should pin down the label with zero, one and several checked rows, including one that was checked and then unchecked. It should also recreate the activity with two rows checked and expect an enabled button showing (2) without another tap. A last case should restore a check beyond the end of a shorter list and expect it to be neither counted nor returned; if it is the only check, the button must stay disabled with its plain label.

@@ -40,13 +40,22 @@
 	 */
 	public VehicleRegistry vehicleRemover = null;
 
+	/**
+	 * Label the layout gives the remove button, without the count of checked vehicles.
+	 */
+	private String removeLabel = null;
+
 	@Override
 	public void setupViews() {
 		super.setupViews();
 
 		Button btnRemoveSelected = (Button)findViewById(R.id.btnRemoveSelected);
 		btnRemoveSelected.setOnClickListener(this);
-		// Starts disabled because nothing is checked yet.
+		// Read only once, so a repeated call does not pick up a label that already has a count.
+		if (removeLabel == null)
+			removeLabel = btnRemoveSelected.getText().toString();
+		// Starts disabled because nothing is checked yet; onRestoreInstanceState corrects this
+		// when the screen is recreated with checked rows.
 		btnRemoveSelected.setEnabled(false);
 
 		ListView lstVehicles = (ListView)findViewById(R.id.lstVehicleRemoveList);
@@ -60,22 +69,31 @@
 		{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					ListView list = (ListView)parent;
-					SparseBooleanArray checked = list.getCheckedItemPositions();
-					int cnt = 0 ;
-
-					// Counts only true entries, since the sparse array can also hold positions
-					// that were unchecked, stored as false.
-					for(int i=0; i<checked.size(); i++) {
-						if(checked.valueAt(i))
-							cnt+=1;
-					}
-
-					boolean isEnabled = (cnt != 0) ? true :false;
-					Button btnRemoveSelected = (Button)findViewById(R.id.btnRemoveSelected);
-					btnRemoveSelected.setEnabled(isEnabled);
+					refreshRemoveButton();
 				}
 		});
+	}
+
+	/**
+	 * Enables the remove button only while something is checked, and shows the number of checked
+	 * vehicles after its label; for example, "Remove" with two checked rows reads "Remove (2)".
+	 */
+	private void refreshRemoveButton(){
+		int count = getCheckedPositions().size();
+		Button btnRemoveSelected = (Button)findViewById(R.id.btnRemoveSelected);
+		btnRemoveSelected.setEnabled(count != 0);
+
+		if (count != 0)
+			btnRemoveSelected.setText(String.format("%s (%d)", removeLabel, count));
+		else
+			btnRemoveSelected.setText(removeLabel);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		// The list gets its checked rows back here, after setupViews has disabled the button.
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshRemoveButton();
 	}
 
 	public final List<Integer> getCheckedPositions(){
@@ -89,7 +107,8 @@
 			for(int i=0; i< size; i++){
 				// Example: rows 0 and 2 checked, and row 1 checked then unchecked, yields [0, 2].
 				int position = checked.keyAt(i);
-				if(checked.valueAt(i)){
+				// Restored checks may point past the end if the list has become shorter.
+				if(checked.valueAt(i) && position < adapter.getCount()){
 					list.add(position);
 				}
 			}
